The power-of-two step searches behind the find...Step methods only end properly because their current numbers happen to suit them. If a limit is tuned to zero or below, the divisor doubles until it wraps to zero and the method dies with a bare division by zero. A very large size with a limit of one gives a negative step without any complaint. Limits or sizes that cannot work should be rejected with a clear error, the same way in all eight searches. Every existing method must keep returning 16.

Eight methods, from findKernelStep to findMaskStep, each carry the same empty-bodied loop. It starts p at 1 and doubles it while 2133 / p is at least 1213 or 2112 / p is at least 244. The loop has no exit besides those two comparisons, so whether it ends sensibly depends entirely on the four numbers written into it.

With the present numbers it is fine. At p = 1 both tests hold. At p = 2 the first quotient is 1066 and drops out, while the second keeps the loop going through p = 8, where it is 264. At p = 16 it is 132, so the method returns 16. Nothing is wrong with today's results, and I want to keep them exactly; the weakness is in what happens once somebody adjusts a number.

The first bad case is a limit of zero or less. Suppose 244 becomes 0 in one of the loops. The quotient 2112 / p shrinks to 0 and stays there, and 0 >= 0 is always true. So p goes on doubling past 1073741824, wraps to -2147483648, and then wraps to 0. The next evaluation divides 2133 by 0 and throws an ArithmeticException about division by zero, which says nothing about the limit that caused it.

The second case is worse because it is silent. Take a first size of 2147483647 with a limit of 1, leaving the other pair alone. At p = 1073741824 the quotient is still 1, so the loop doubles once more and p becomes -2147483648. Now both quotients are 0, both tests fail, and the method returns -2147483648 as a step. A negative step is never a meaningful answer to a search for a power of two, and the mistake would only surface wherever the value is used.

Putting guards into each loop would mean eight copies of the same checks, and the copies could drift apart just as easily as the numbers can. I prefer one shared search, findDoublingStep, which takes two sizes and their limits and holds the checks once. Each public method then becomes a single call that still spells out its own four numbers, so one step can be tuned without touching the others. Simply returning the literal 16 would be shorter, but it would throw away the relation between the numbers and the step, which the comments in findKernelStep and findMaskStep explain.

The search needs two separate checks, because the two failures have different causes. Before looping it rejects any limit below 1 with an IllegalArgumentException that includes both limits. For non-negative sizes such a limit can never be undercut, since the quotients bottom out at 0. Inside the loop it refuses to double once p exceeds Integer.MAX_VALUE / 2, and throws an ArithmeticException that includes both sizes. That second check alone would also stop the zero-limit case, but it would blame the sizes when the limit is at fault, so I keep the earlier one too.

The overflow bound deserves care. Integer.MAX_VALUE / 2 is 1073741823, so p = 536870912 may still double to 1073741824, which is the largest power of two an int holds. Only a further doubling is refused. Because the check sits inside the loop body, it runs only when the search actually needs a larger step; a search that is satisfied at 1073741824 still returns that value normally.

Running the earlier examples through the new code: sizes 2133 and 2112 with limits 1213 and 0 are rejected at once, with both limits in the message. Sizes 2147483647 and 2112 with limits 1 and 244 reach p = 1073741824, find the first quotient still at 1, and throw in place of returning a negative number. The ordinary numbers never touch either check and arrive at 16 through the same comparisons as before.

The public signatures stay as they are, so callers need no adjustment, and with the current numbers none of them can meet the new exceptions. The existing comments remain true: findRateStep still performs the same search as findKernelStep, and the arithmetic described beside the calls is unchanged. I make the shared method static, because it needs no instance, and package-private so that a test in the same package can call it with awkward numbers.

A test should first pin all eight public methods to 16. It should then call findDoublingStep directly with a limit of 0 and with a negative limit, in either position, and expect IllegalArgumentException. The pair 2147483647 with limit 1 should give the ArithmeticException, while 2147483647 with limit 2 should return 1073741824, since the quotient there is 1. That last case guards the boundary against an overflow check that fires one doubling too early.

@@ -54,10 +54,7 @@
     public int findKernelStep() {
         // Integer division decides the loop. 2133/p stays >= 1213 only at p=1, and 2112/p stays >=
         // 244 up to p=8 (264). At p=16 both tests fail, so 16 comes back.
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isSourceEmpty() {
@@ -94,17 +91,11 @@
     }
 
     public int findChannelStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public int findStrideStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Float readFallbackShift() {
@@ -141,18 +132,12 @@
     }
 
     public int findSpanStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public int findRateStep() {
-        int p;
         // Same doubling search as findKernelStep, ending at 16.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isQueueReady() {
@@ -169,17 +154,11 @@
     }
 
     public int findDelayStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public int findPhaseStep() {
-        int p;
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isTrackActive() {
@@ -214,9 +193,24 @@
     }
 
     public int findMaskStep() {
-        int p;
         // Returns 16: the first power of two at which 2133/p < 1213 and 2112/p < 244.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
+        return findDoublingStep(2133, 1213, 2112, 244);
+    }
+
+    static int findDoublingStep(int first, int firstLimit, int second, int secondLimit) {
+        // Quotients of non-negative sizes bottom out at 0, so a limit below 1 is never undercut.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Step limits must be at least 1: "
+                    + firstLimit + ", " + secondLimit);
+        }
+        int p = 1;
+        while (first / p >= firstLimit || second / p >= secondLimit) {
+            // One more doubling from 2^30 would wrap to a negative step.
+            if (p > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("No int step is large enough for sizes "
+                        + first + ", " + second);
+            }
+            p *= 2;
         }
         return p;
     }
